The dismiss action in both dialog branches is remembered only against onDismiss and scope. If a caller hands in different isOpen or dialogState holders, the dialog keeps resetting the old ones, so the dialog that is really shown can no longer be closed. The remembered action should track all four inputs.

Both branches remember a ResetAndLaunchAction and rebuild it only when `invalid` is true or the remembered value is the Empty sentinel. `invalid` is `changed` on onDismiss ORed with `changedInstance` on scope. isOpen and dialogState are passed into the action's constructor, but they are not keys. The existing comment admits this: the action keeps the holders it was first built with. That is a real gap. If the composable above recreates its MutableState holders, for example after its own remember key changes, this composer still runs the old action. The action then writes to holders nobody reads anymore, and the dialog on screen never closes.

The fix is to add isOpen and dialogState as two more keys, checked with `changedInstance`. Identity is the right test, because a MutableState holder matters only as a specific instance, never for its current value. Comparing by value would rebuild the action on every open or close, which is pointless. I keep the bitwise `|` chain so that all four checks run on every pass. The composer then records four keys in a fixed order, and later recompositions compare against the same slots.

Take a recomposition where onDismiss and scope are unchanged but isOpen is a new instance. Today `changed` is false, `changedInstance(scope)` is false and the remembered value is not Empty, so the old action is reused with the stale isOpen. With the new keys, `changedInstance(this.isOpen)` is true, so a new ResetAndLaunchAction is built with the current holder and stored. When all four inputs are unchanged, every check is false and the remembered action is reused exactly as before. A first composition still builds the action because of the Empty sentinel.

Both branches need the same change. Only the variant number and the dialog content differ between them, and the "same flow as case 0" comment in the default branch stays true. The comment in case 0 that describes the keys must be rewritten, since it would otherwise state the old behaviour. A test should compose twice with the same onDismiss and scope and a new isOpen, then check that the action the dialog receives changes. A second test should check that the action is reused when all four inputs are the same.

@@ -53,16 +53,17 @@
 					ActionHandler actionHandler = this.onDismiss;
 					boolean changed = composer.changed(actionHandler);
 					PageCoordinator pageCoordinator = this.scope;
-					// Bitwise | rather than || makes both change checks run every time. Each check
+					// Bitwise | rather than || makes every change check run every time. Each check
 					// records its key in the composer's slot table in a fixed order, so
 					// short-circuiting would shift the slots that later recompositions compare
 					// against.
-					boolean invalid = changed | composer.changedInstance(pageCoordinator);
+					boolean invalid = changed | composer.changedInstance(pageCoordinator)
+							| composer.changedInstance(this.isOpen)
+							| composer.changedInstance(this.dialogState);
 					Object rememberedValue = composer.rememberedValue();
 					// A new action is built on first composition (the Empty sentinel), when
-					// onDismiss differs by equality, or when scope differs by identity. isOpen and
-					// dialogState are not keys, so the action keeps the holders it was first built
-					// with until one of those two changes.
+					// onDismiss differs by equality, or when scope, isOpen or dialogState differs
+					// by identity, so the action always holds the state holders passed in now.
 					if (invalid || rememberedValue == ComposerEmpty.Empty) {
 						ResetAndLaunchAction resetAndLaunchAction = new ResetAndLaunchAction(actionHandler, pageCoordinator, this.isOpen, this.dialogState, 0);
 						composer.updateRememberedValue(resetAndLaunchAction);
@@ -81,7 +82,9 @@
 					ActionHandler actionHandler = this.onDismiss;
 					boolean changed = composer2.changed(actionHandler);
 					PageCoordinator pageCoordinator = this.scope;
-					boolean invalid = changed | composer2.changedInstance(pageCoordinator);
+					boolean invalid = changed | composer2.changedInstance(pageCoordinator)
+							| composer2.changedInstance(this.isOpen)
+							| composer2.changedInstance(this.dialogState);
 					Object rememberedValue = composer2.rememberedValue();
 					if (invalid || rememberedValue == ComposerEmpty.Empty) {
 						// Same flow as case 0, but it builds variant 1 of ResetAndLaunchAction and
